For an empty list, the beyond-bounds check can still say that items lie before the bounds whenever `bounds.start` is above zero, for example when the bounds are left over from an earlier, non-empty layout. An empty list should report nothing beyond its bounds in any direction.

`canScrollBeyondBounds` first rules out codes that do not fit the orientation. It then splits on `isForwardDirection`. The forward side compares `bounds.end` with `itemCount - 1`, taken from `itemProvider.listState.getLayoutInfo()`. The backward side only checks `bounds.start > 0` and never reads the item count. So the two sides disagree when the list has no items. Forward gives `bounds.end < -1`, which is false for any sane bound. Backward still gives true if `bounds.start` is, say, 3. The layout would then be told there is content before the visible range when there is none, and it would probably go on asking for items that do not exist.

The smallest fix is to read the item count once, for both directions, and answer false when it is zero or below. I keep the backward test as `bounds.start > 0` when items exist. With a start at or past the count, items 0 through count-1 still precede it, so true stays correct there. I considered clamping `bounds.start` to the count instead. The only case that comparison gets wrong is the empty list, so an explicit early answer is clearer.

Order matters here. I still call `isForwardDirection` before the emptiness check, so an unexpected layout direction ordinal reaches `Errors.unexpected` just as it does now. Unknown codes and codes that do not fit the orientation are handled by the switch above and do not change. The layout info is now read on the backward path too. That should be harmless, since the forward path already reads it. The class comment, which says where the item count comes from, also needs to mention the empty-list rule.

Examples: with 0 items, `bounds.start` 3 and code 1, the result is true today and false after the fix. With 0 items and code 2 it is false either way. With 10 items and code 2, an end of 8 still gives true and an end of 9 gives false. A test should cover the empty backward case, and also that a non-empty list with `bounds.start` 0 still gives false backward.

@@ -2,8 +2,8 @@
  * A layout node for a lazy list that answers beyond-bounds questions. Given a direction code, it
  * says whether the code points forward and whether the list still has items past the given bounds
  * in that direction. The orientation field rules out codes that do not apply to the list, and the
- * item count comes from the layout info of itemProvider's list state. measure lays out the single
- * child at its own measured size.
+ * item count comes from the layout info of itemProvider's list state; an empty list reports no
+ * items beyond bounds in any direction. measure lays out the single child at its own measured size.
  */
 package unnamed;
 
@@ -75,8 +75,14 @@
         }
         // Forward asks whether items remain after bounds.end, backward whether any precede
         // bounds.start; for example, with 10 items, an end of 8 gives true and an end of 9 gives
-        // false.
-        boolean z = isForwardDirection(direction) ? bounds.end < this.itemProvider.listState.getLayoutInfo().itemCount - 1 : bounds.start > 0;
+        // false. An empty list has nothing on either side, even when bounds.start is still left
+        // over from an earlier, non-empty layout.
+        boolean forward = isForwardDirection(direction);
+        int itemCount = this.itemProvider.listState.getLayoutInfo().itemCount;
+        if (itemCount <= 0) {
+            return false;
+        }
+        boolean z = forward ? bounds.end < itemCount - 1 : bounds.start > 0;
         return z;
     }
 
